The font popup in the editor builds its font list once, when the popup is created. The popup has a button that opens the font store. A user who goes there, adds or removes a font, and comes back still sees the old list for the rest of the editing session. Opening the popup should show the user's current fonts. The font that was highlighted should stay highlighted even if its position in the list moves. Callers that want the old load-once behaviour should be able to turn the refresh off.

Today `loadFonts` runs exactly once, at the end of `setupViews`, which the constructor calls. It queries the user's fonts ordered by `sort` and keeps only those whose system font has `getIsEnable() == 1`. It puts a blank `UserFont` at index 0, then clears and refills the adapter. Nothing calls it again. The popup is created once by the editing screen and reused. Its own store button leads straight to the screen where fonts are added, and the list only reflects what the database held when the popup was built. A font added in the store is simply missing from the popup. A font that was removed or disabled still shows.

The natural place to refresh is `showAtAnchor`. It is the single way the popup gets shown, and the editing screen calls it every time the user opens the font bar. Reloading there costs one query per opening. The constructor already runs the same query on the UI thread, so this adds no new kind of work. Still, I want callers to be able to keep the load-once behaviour. I am adding a public `reloadOnShow` field, which defaults to true, and a `setReloadOnShow` setter in the same public-field style the class already uses for `shown` and `currentFontName`.

Reloading alone breaks the selection. The adapter's highlight is a bare index in `selectedPosition`, and `loadFonts` clears and refills the items without touching it. Suppose the list is the blank entry, then "kaiti" at 1 and "songti" at 2, with 2 selected. The user buys a font whose sort value places it between them. After a naive reload "songti" sits at 3, but index 2 stays highlighted, so the new font is highlighted instead. The next tap in the editing screen goes through `getFontPinyinAt(position)`, which would be harmless, but the highlight shown before that tap would be wrong. So `loadFonts` has to remember which font was selected before it clears the adapter and restore it afterwards.

I remember the font by its pinyin, taken from `FontManager.getNamePinyinById` on the selected item's sys font id, and restore it with the existing `selectFontByName`. That is the same key `applyFontSelection` already uses, so both paths match fonts the same way. If the font has been removed or disabled, `selectFontByName` falls through to `setSelectedPosition(-1)` and nothing is highlighted. That is better than highlighting whatever slid into the old index. I considered remembering the `UserFont` object or its sys font id instead. The objects are new instances after every query, and comparing ids would mean a second matching loop next to `selectFontByName` for no gain.

The blank entry at 0 needs its own case. Its pinyin comes from a sys font id that a default-constructed `UserFont` carries, and that pinyin is probably null or empty. Restoring it by name would either fail or, with an empty string, match something by accident. Since `loadFonts` always puts the blank entry back at index 0, a previous selection of 0 simply stays 0. Any other previous position whose item is missing, and the initial -1, end up as -1. That means the first call from `setupViews`, where nothing is selected yet, behaves exactly as before: the constructor's adapter starts at -1 and stays there.

After the reload the selected row may sit further right than before, so the list should scroll to it. `applyFontSelection` repeats the same three-line guard in all three branches: scroll only if the selected position is at least 0 and below `getDataCount()`. I am moving that guard into one private `scrollToSelection` helper. The three branches call it, and `showAtAnchor` calls it after reloading. The choice of which name to select in `applyFontSelection` is unchanged, and the doc comment's claim that each branch scrolls only inside the data range stays true.

Both orders in which the editing screen can call things work. If `applyFontSelection` runs first and `showAtAnchor` second, the reload keeps the chosen font by pinyin. If `showAtAnchor` runs first, the reload happens and then `applyFontSelection` selects against the fresh list. The item click path, `selectPosition` followed by `getFontPinyinAt`, reads positions from the current adapter content, so it stays consistent after a reload.

Two comments need adjusting. The class header says only that `loadFonts` reads and filters the fonts. It should also say that the list reloads each time the popup is shown and that the selection follows the font. The comment in `setupViews` about calling `loadFonts` again should mention that the selected font is kept.

A test should pin down a few things. A reload with "songti" selected at 2, after a font is inserted before it, leaves position 3 selected. A reload after the selected font is disabled leaves -1. A reload with the blank entry selected keeps 0. With `setReloadOnShow(false)`, `showAtAnchor` does not touch the adapter, so a font added to the database in between does not appear. A reload with nothing selected must also leave -1, so that the first load still starts with nothing highlighted.

@@ -2,6 +2,8 @@
  * Shows a full-width popup with a horizontal list of the user's fonts and a button that opens the
  * font store. loadFonts reads the user's fonts from the database in their sort order and keeps
  * only those whose system font is enabled. It then puts a blank entry at position 0 ahead of them.
+ * The list is reloaded each time the popup is shown (unless reloadOnShow is turned off), so fonts
+ * added or removed in the store show up, and the selected font stays selected by its pinyin.
  * applyFontSelection picks which row to highlight from a font name, a default name and the app's
  * current font, then scrolls to that row. Each row loads its preview image through Glide, and a
  * per-bind token keeps late results off recycled rows. The shown flag clears 100 ms after dismiss.
@@ -70,6 +72,12 @@
 
     public boolean shown;
 
+    /**
+     * When true, showAtAnchor reloads the fonts from the database before showing the popup. When
+     * false, the list is only loaded once in setupViews.
+     */
+    public boolean reloadOnShow = true;
+
     public final DrawableLinearLayout backgroundLayout;
 
     @SuppressLint("InflateParams")
@@ -146,7 +154,7 @@
         storeButton.setOnClickListener(v -> openFontStore(context, v));
 
         // Clears and refills the adapter, so calling it again reloads the list without appending
-        // duplicates.
+        // duplicates and keeps the selected font selected.
         loadFonts();
     }
 
@@ -168,28 +176,27 @@
                 fontAdapter.selectFontByName(defaultFontName);
             }
 
-
-            if (fontAdapter.getSelectedPosition() >= 0 && fontAdapter.getSelectedPosition() < fontAdapter.getDataCount()) {
-                fontList.scrollToPosition(fontAdapter.getSelectedPosition());
-            }
+            scrollToSelection();
             return;
         }
         if (TextUtils.isEmpty(defaultFontName)) {
             fontAdapter.selectFontByName(currentFontName);
 
-            if (fontAdapter.getSelectedPosition() >= 0 && fontAdapter.getSelectedPosition() < fontAdapter.getDataCount()) {
-                fontList.scrollToPosition(fontAdapter.getSelectedPosition());
-            }
+            scrollToSelection();
             return;
         }
         // Both names are non-empty here, and the default takes precedence over fontName.
         fontAdapter.selectFontByName(defaultFontName);
-        if (fontAdapter.getSelectedPosition() >= 0 && fontAdapter.getSelectedPosition() < fontAdapter.getDataCount()) {
-            fontList.scrollToPosition(fontAdapter.getSelectedPosition());
-        }
+        scrollToSelection();
     }
 
     public void showAtAnchor(View anchor) {
+        if (reloadOnShow) {
+            // Picks up fonts added or removed in the store since the list was last loaded.
+            loadFonts();
+            scrollToSelection();
+        }
+
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
 
@@ -227,8 +234,38 @@
         // fonts, the adapter holds four items and the fonts sit at positions 1 to 3.
         enabledFonts.add(0, new UserFont());
 
+        // Remembers the selected font so it stays selected after the reload, even when its
+        // position changes.
+        int previousPosition = fontAdapter.getSelectedPosition();
+        UserFont previousFont = previousPosition > 0 ? fontAdapter.getItem(previousPosition) : null;
+        String previousPinyin = previousFont == null ? null : FontManager.getNamePinyinById(previousFont.getSysFontId());
+
         fontAdapter.clearItems();
         fontAdapter.addItems(enabledFonts);
+
+        if (previousPosition == 0) {
+            // The blank entry always stays at position 0.
+            fontAdapter.setSelectedPosition(0);
+        } else if (!TextUtils.isEmpty(previousPinyin)) {
+            // Clears the selection to -1 when the font is no longer in the list.
+            fontAdapter.selectFontByName(previousPinyin);
+        } else {
+            fontAdapter.setSelectedPosition(-1);
+        }
+    }
+
+    /**
+     * Scrolls to the selected row only when the selection lies inside the data range.
+     */
+    private void scrollToSelection() {
+        int position = fontAdapter.getSelectedPosition();
+        if (position >= 0 && position < fontAdapter.getDataCount()) {
+            fontList.scrollToPosition(position);
+        }
+    }
+
+    public void setReloadOnShow(boolean reloadOnShow) {
+        this.reloadOnShow = reloadOnShow;
     }
 
     private void markHidden() {
